When someone finishes editing their profile on the driving user message page, the caller only gets a bare RESULT_OK. The profile that was saved and the kind of completion the view model reported are not passed back. Every screen that opens this page therefore has to reload the user from scratch, or keep showing stale data, after a successful edit. The page should hand the saved profile and the completion type back with the result. Callers also need a simple, typed way to open the page for a result and read those values back.

Today `loadComplete(int type, Object data)` ignores both of its arguments. It calls `setResult(RESULT_OK)` and `finish()`. The comment above those calls says outright that the caller learns only that completion happened. The view model has just finished work on exactly the profile the caller handed in, and it may have produced a fresh copy as `data`. Yet that information is dropped at the boundary of the activity. The header comment makes the same point: the page closes and returns RESULT_OK, nothing more.

Launching and reading back are both untyped as well. The bean arrives under the literal key "bean" and is pulled out with `getIntent().getExtras().get("bean")` and a cast. Any caller that opens the page must repeat that literal. Any caller that wants data back would have to invent its own key, because none is defined. I want one published key for the bean in both directions, a key for the completion type, a static helper that opens the page for a result, and static readers that turn the result intent back into a `UserInfoBean` and a type.

The result key for the bean stays exactly "bean". Routed callers already pass the profile under that name, so the launch side keeps working unchanged. Using the same constant for the result keeps the contract symmetric: what goes in under `EXTRA_BEAN` comes out under `EXTRA_BEAN`. The type goes under "type" as an int, because `loadComplete` receives an int and the caller can compare it against whatever codes the view model uses.

Which bean goes back? If `data` is itself a `UserInfoBean`, the view model has reported a fresh copy. I adopt it as `userInfoBean` and return it. Any other payload, including null, leaves the page's own bean in place. That bean is the object the view model reads through `getUserInfoBean`, and it probably edits that object in place. Either way the caller gets the most current profile the page knows of. I prefer returning the bean over only returning a flag. A flag would still force every caller to refetch, and that refetch is the thing I am trying to make unnecessary.

I build the result with `new Intent().putExtra(EXTRA_BEAN, userInfoBean)`. Since the bean already travels as an intent extra, it must be serializable or parcelable, and `putExtra` resolves to the matching overload. I deliberately avoid `Bundle.putSerializable` or `putParcelable`, which would commit to one of the two. On the reading side, `getResultBean` mirrors the existing `getExtras().get(...)` approach. It returns the bean only when the value is actually a `UserInfoBean`. It returns null when the result code is not RESULT_OK, when `data` or its extras are null, or when the bean is missing. That null covers leaving through the toolbar navigation or the back button, which still finishes without a result and so yields RESULT_CANCELED. `getResultType` takes a default so callers decide what a missing type means.

The opening helper, `startForResult(Activity, UserInfoBean, int)`, builds an explicit intent to this class, puts the bean under `EXTRA_BEAN` and calls `startActivityForResult`. It sits alongside the route rather than replacing it. Callers that go through the router still work, because the key they use is unchanged. It needs `android.app.Activity` imported. `RESULT_OK` is available in the static reader through inheritance from the activity class.

Two examples. If the view model calls `loadComplete(2, null)`, the caller today receives RESULT_OK with a null intent. Afterwards it receives RESULT_OK with an intent holding the page's current bean under "bean" and 2 under "type". `getResultBean(RESULT_OK, data)` then returns that bean, and `getResultType(data, -1)` returns 2. If the view model calls `loadComplete(1, freshBean)`, where `freshBean` is a `UserInfoBean`, the page swaps its field to `freshBean` before finishing, and the caller reads `freshBean` back with type 1. If the user simply backs out, `getResultBean(RESULT_CANCELED, null)` returns null, and `getResultType(null, -1)` returns -1.

Nothing else in the page's behaviour moves. `isSelf` is still computed from the same `TextUtils.equals` comparison, listeners are still attached only for one's own profile, failures still toast, and `onActivityResult` still forwards to the view model. `loadComplete` still finishes with RESULT_OK; it now also carries data. The existing test that casts its own-profile activity to `DrivingUserMessageActivity` keeps compiling. Its fields and overrides are untouched apart from the body of `loadComplete` and the key `onCreate` reads the bean with. I rewrite the comment in `loadComplete` and the header sentence so they describe the new result instead of the old bare one.

A test should pin down several things. After `loadComplete` with a `UserInfoBean` payload, the activity's result intent carries that very bean under "bean" along with the given type. With a non-bean payload, it carries the original bean from the launch intent. `getResultBean` returns null for a cancelled result, for a null intent, and for an intent without the extra. It is also worth checking that `startForResult` produces an intent targeting this class with the bean under "bean", so routed and direct launches stay interchangeable.

@@ -3,10 +3,12 @@
  * edit it. The bean's user id is compared with CommunityConstant's current user id to set isSelf
  * on the binding, and DrivingUserMessageVM attaches its listeners only for the user's own profile.
  * The view model reads the bean back through getUserInfoBean and receives the activity results of
- * this page. When it reports completion, the page closes and returns RESULT_OK to the caller.
+ * this page. When it reports completion, the page closes and returns RESULT_OK to the caller,
+ * together with the saved bean and the reported completion type.
  */
 package com.milavia.app_community.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -27,6 +29,11 @@
 @Route(path = "/community/activity/DrivingUserMessageActivity")
 public class DrivingUserMessageActivity extends BaseActivity implements DrivingUserMessageView {
 
+    /** Extra holding the UserInfoBean, both in the launch intent and in the result. */
+    public static final String EXTRA_BEAN = "bean";
+    /** Result extra holding the type the view model reported with loadComplete. */
+    public static final String EXTRA_RESULT_TYPE = "type";
+
     private ActivityUserMessageBinding binding;
     private DrivingUserMessageVM vm;
     private UserInfoBean userInfoBean;
@@ -34,7 +41,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        userInfoBean = (UserInfoBean) getIntent().getExtras().get("bean");
+        userInfoBean = (UserInfoBean) getIntent().getExtras().get(EXTRA_BEAN);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_user_message);
         binding.setBean(userInfoBean);
         binding.idUserMessageToolbar.setNavigationOnClickListener(v -> finish());
@@ -63,9 +70,17 @@
 
     @Override
     public void loadComplete(int type, Object data) {
-        // The result carries no data, only RESULT_OK, so the caller learns just that the view
-        // model reported completion.
-        setResult(RESULT_OK);
+        // The result carries the saved bean and the reported type, so the caller can refresh its
+        // copy of the profile without loading it again. A fresh bean reported by the view model
+        // replaces the one this page was opened with; any other data keeps the page's own bean,
+        // which the view model reads through getUserInfoBean.
+        if (data instanceof UserInfoBean) {
+            userInfoBean = (UserInfoBean) data;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_BEAN, userInfoBean);
+        result.putExtra(EXTRA_RESULT_TYPE, type);
+        setResult(RESULT_OK, result);
         finish();
     }
 
@@ -84,4 +99,32 @@
     public Context getContext() {
         return this;
     }
+
+    /**
+     * Opens the profile of {@code bean} so that the result, including the saved bean, reaches
+     * {@code activity}'s onActivityResult under {@code requestCode}.
+     */
+    public static void startForResult(Activity activity, UserInfoBean bean, int requestCode) {
+        Intent intent = new Intent(activity, DrivingUserMessageActivity.class);
+        intent.putExtra(EXTRA_BEAN, bean);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the saved bean from the result of this page, or returns null when the page was left
+     * without completing or the result carries no bean.
+     */
+    @Nullable
+    public static UserInfoBean getResultBean(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null || data.getExtras() == null) {
+            return null;
+        }
+        Object bean = data.getExtras().get(EXTRA_BEAN);
+        return bean instanceof UserInfoBean ? (UserInfoBean) bean : null;
+    }
+
+    /** Reads the completion type from the result of this page, or {@code defaultType}. */
+    public static int getResultType(@Nullable Intent data, int defaultType) {
+        return data == null ? defaultType : data.getIntExtra(EXTRA_RESULT_TYPE, defaultType);
+    }
 }
